This int-keyed map cannot be filled or queried. Nothing ever raises the entry count above zero, so size, keyAt, valueAt and toString only ever see an empty map. It has the slot layout and the deleted-slot compaction of a sparse map, but none of the operations a caller needs. Callers need to be able to store a value under a key, read it back with or without a fallback, remove it by key or by position, find a key's position, and replace the value at a position. Lookups should stay cheap as the map grows, and removals should stay lazy, as the existing compaction expects.

Today the class keeps two parallel arrays, mKeys and mValues, plus a count mSize and a flag mGarbage. The constructor sets mSize to 0. No method ever raises it. gc only lowers it, and clear resets it. So every instance is permanently empty. size returns 0, keyAt and valueAt can only be called with indexes that hold no live entry, and toString always prints "{}". The machinery for lazy deletion is fully in place: the DELETED sentinel, the mGarbage flag and a gc pass that slides live entries left in order. But there is no operation that inserts or deletes anything. The missing half is the one that gives the class a purpose.

The design the existing code implies decides most of what I write. gc keeps the relative order of the surviving keys, and keyAt and valueAt address entries by position. Both fit a layout where the keys sit in ascending order and are found by binary search. I keep the keys sorted and add a private static binary search over the first mSize slots of an int array. On a miss it returns the bitwise complement of the insertion point, so one call tells a caller both whether the key is present and where it would go. I write it locally rather than reach for some helper from elsewhere, because nothing in this class already calls such a helper and I do not want to guess at its contract.

Lookup comes in two forms. get(int) returns null when the key is absent, and get(int, E) returns a caller-supplied fallback. Both search mKeys over mSize without compacting first. That is safe because a deleted slot keeps its key, so the ascending order still holds across holes. Searching a slightly larger range is cheaper than running gc on every read. If the slot found holds DELETED, the key counts as absent and the fallback comes back.

Deletion by key marks the slot DELETED and sets mGarbage, and only when the key is present and not already deleted. It never shifts anything. This is the lazy removal the class comment already describes, and it means a run of deletions costs one compaction later instead of one array shift each. I also add remove(int) as a plain alias of delete, since both names are natural for a map. I add removeAt(int), which first compacts if garbage is pending. That way the index means the same as it does for keyAt and valueAt, which also compact before reading. Then it marks that slot deleted.

put is the only complicated piece. An exact hit overwrites the value in place. This also revives a slot that held DELETED. mGarbage may then stay true with nothing left to collect, which costs at most one redundant gc pass. On a miss, the insertion point i2 has a key above the new key in slot i2 and a key below it in slot i2 - 1. If slot i2 lies inside mSize and holds DELETED, I reuse it by writing the new key and value there. The order stays ascending and nothing moves. Otherwise, if the arrays are full and garbage is pending, I run gc first and search again, because compaction may free exactly the room I need and changes the insertion point. Only if the arrays are still full do I grow them.

Growth must never write into the arrays the zero-capacity constructor borrows from b. Those are probably shared, empty arrays, and writing into them would corrupt every other instance built the same way. The rule that keeps this safe is to grow whenever mSize is at least mKeys.length. For a zero-capacity map that is true on the very first put, so fresh arrays are allocated before anything is stored. The new size is 8 when mSize is under 4, and double mSize otherwise. The constructor routes its capacity through b.a, but I keep growth self-contained instead of leaning on the exact contract of that call. Both new arrays get the same length, and the first mSize entries of each are copied over.

After any growth, the entries from i2 to mSize - 1 shift one slot right in both arrays, when there are any. The new pair goes into slot i2 and mSize rises by one. Shifting the value array also carries any DELETED sentinels along with their keys, so the sorted invariant and the meaning of each hole survive.

For the index-based side I add indexOfKey(int) and setValueAt(int, E). Both compact first, like keyAt and valueAt. So an index from indexOfKey is valid for keyAt, valueAt, setValueAt and removeAt until the next deletion or insertion. indexOfKey returns the raw binary-search result, so a negative value signals absence and encodes where the key would be inserted.

A short example shows the change. Take a map built with j(0), call put(5, "a") and then put(3, "b"). Today neither method exists, and size() on such a map is always 0. With the new lines, the first put finds mKeys empty and grows both arrays to 8. It stores key 5 in slot 0, and mSize becomes 1. The second put searches [5] for 3 and gets the complement of 0. Slot 0 is live, so it shifts key 5 and "a" into slot 1 and stores 3 and "b" in slot 0, and mSize becomes 2. get(5) now returns "a", get(7, "z") returns "z", and toString prints "{3=b, 5=a}".

Continuing the example, delete(3) turns slot 0's value into DELETED and sets mGarbage. mSize is still 2. get(3) now returns null, because the search still finds key 3 but its value is the sentinel. size() runs gc, which moves key 5 and "a" into slot 0, clears slot 1 and returns 1. If instead put(2, "c") follows the delete without a gc, the search for 2 over keys [3, 5] yields insertion point 0. That slot holds DELETED, so put reuses it and stores key 2 there without shifting anything. mSize stays at 2, and mGarbage is still set even though nothing is left to collect.

The edge cases I care about are these. A put on an empty zero-capacity map must allocate and must not touch the borrowed arrays. A put on a full map with pending garbage must compact and search again instead of growing. Deleting a missing key, or a key that is already deleted, must leave mGarbage untouched. Re-putting a deleted key must bring it back with the new value. clear already nulls the value slots and resets mSize and mGarbage, so a cleared map simply takes the growth-free path for its next puts. clone copies both arrays, and entries added later to one copy do not appear in the other.

The class comment currently lists only size, keyAt, valueAt and toString as compacting, and says nothing about ordering. I extend it to state that keys are kept ascending, that lookups and puts search across deleted slots without compacting, and that the new index-based methods compact first like the others.

A test should pin down several things. Keys come back from keyAt in ascending order whatever the insertion order. get with and without a fallback behaves as described for present, absent and deleted keys. size drops only after deletions are compacted. A map built with j(0) accepts puts, and a second j(0) instance stays empty afterwards. Filling a default-capacity map past ten entries keeps every value retrievable. removeAt on an index from indexOfKey removes exactly that key.

@@ -2,8 +2,13 @@
  * Maps int keys to values of type E through two parallel arrays, with the first mSize slots in
  * use. An entry whose value slot holds the DELETED sentinel counts as removed, and mGarbage flags
  * that such holes may exist. size, keyAt, valueAt and toString compact the arrays through gc
- * before they read, so their indexes refer to live entries only. clone copies both arrays, so the
- * copy's storage is independent of this one's, though the values themselves are shared.
+ * before they read, so their indexes refer to live entries only; indexOfKey, setValueAt and
+ * removeAt do the same. Keys are kept in ascending order, so get, put and delete find an entry by
+ * binary search over the first mSize slots, deleted ones included, without compacting. delete only
+ * marks a slot DELETED; put reuses such a slot when it sits at the insertion point and otherwise
+ * shifts later entries right, compacting or growing both arrays when they are full. clone copies
+ * both arrays, so the copy's storage is independent of this one's, though the values themselves
+ * are shared.
  */
 package android.support.v4.e;
 
@@ -16,6 +21,27 @@
 
     public Object clone() {
         return a();
+    }
+
+    /**
+     * Searches the first i slots of iArr, which must be ascending, for i2. Returns its index, or
+     * the complement of the index at which it would be inserted.
+     */
+    private static int binarySearch(int[] iArr, int i, int i2) {
+        int i3 = 0;
+        int i4 = i - 1;
+        while (i3 <= i4) {
+            int i5 = (i3 + i4) >>> 1;
+            int i6 = iArr[i5];
+            if (i6 < i2) {
+                i3 = i5 + 1;
+            } else if (i6 > i2) {
+                i4 = i5 - 1;
+            } else {
+                return i5;
+            }
+        }
+        return ~i3;
     }
 
     /**
@@ -38,6 +64,18 @@
         this(10);
     }
 
+    public E get(int i) {
+        return get(i, null);
+    }
+
+    public E get(int i, E e) {
+        int i2 = binarySearch(this.mKeys, this.mSize, i);
+        if (i2 < 0 || this.mValues[i2] == DELETED) {
+            return e;
+        }
+        return (E) this.mValues[i2];
+    }
+
     public j<E> a() {
         j jVar = null;
         try {
@@ -47,6 +85,18 @@
         } catch (CloneNotSupportedException e) {
         }
         return jVar;
+    }
+
+    public void delete(int i) {
+        int i2 = binarySearch(this.mKeys, this.mSize, i);
+        if (i2 >= 0 && this.mValues[i2] != DELETED) {
+            this.mValues[i2] = DELETED;
+            this.mGarbage = true;
+        }
+    }
+
+    public void remove(int i) {
+        delete(i);
     }
 
     /**
@@ -74,6 +124,40 @@
         this.mSize = i2;
     }
 
+    public void put(int i, E e) {
+        int i2 = binarySearch(this.mKeys, this.mSize, i);
+        if (i2 >= 0) {
+            this.mValues[i2] = e;
+            return;
+        }
+        i2 = ~i2;
+        if (i2 < this.mSize && this.mValues[i2] == DELETED) {
+            this.mKeys[i2] = i;
+            this.mValues[i2] = e;
+            return;
+        }
+        if (this.mGarbage && this.mSize >= this.mKeys.length) {
+            gc();
+            i2 = ~binarySearch(this.mKeys, this.mSize, i);
+        }
+        if (this.mSize >= this.mKeys.length) {
+            int i3 = this.mSize < 4 ? 8 : this.mSize * 2;
+            int[] iArr = new int[i3];
+            Object[] objArr = new Object[i3];
+            System.arraycopy(this.mKeys, 0, iArr, 0, this.mSize);
+            System.arraycopy(this.mValues, 0, objArr, 0, this.mSize);
+            this.mKeys = iArr;
+            this.mValues = objArr;
+        }
+        if (this.mSize - i2 != 0) {
+            System.arraycopy(this.mKeys, i2, this.mKeys, i2 + 1, this.mSize - i2);
+            System.arraycopy(this.mValues, i2, this.mValues, i2 + 1, this.mSize - i2);
+        }
+        this.mKeys[i2] = i;
+        this.mValues[i2] = e;
+        this.mSize++;
+    }
+
     public int size() {
         if (this.mGarbage) {
             gc();
@@ -88,11 +172,25 @@
         return this.mKeys[i];
     }
 
+    public int indexOfKey(int i) {
+        if (this.mGarbage) {
+            gc();
+        }
+        return binarySearch(this.mKeys, this.mSize, i);
+    }
+
     public E valueAt(int i) {
         if (this.mGarbage) {
             gc();
         }
         return (E) this.mValues[i];
+    }
+
+    public void setValueAt(int i, E e) {
+        if (this.mGarbage) {
+            gc();
+        }
+        this.mValues[i] = e;
     }
 
     public void clear() {
@@ -103,6 +201,14 @@
         }
         this.mSize = 0;
         this.mGarbage = false;
+    }
+
+    public void removeAt(int i) {
+        if (this.mGarbage) {
+            gc();
+        }
+        this.mValues[i] = DELETED;
+        this.mGarbage = true;
     }
 
     public String toString() {
